The photo tab builds its device list in three places: the cache fill on resume, the cache fill in loadDevices, and the network answer. Each copy sorts, inserts the "all devices" entry and refreshes the adapter, the pages and the device name separately. The copies have already drifted apart. The two cache fills sort the same cached response with different comparators, and one of them throws on a device with no nick. The network and cache paths also reorder, and sometimes extend, the response objects they receive. The device list should come out of one shared routine, so every path orders it the same way and leaves the received data untouched.

Today the fragment builds its device list from scratch three times. In onResume, while the adapter holds only the all-devices row, it reads the cached bind-device response, sorts its device list with CachedDeviceNickComparator, copies it into a new list, puts a fresh all-devices entry at index 0, assigns that list to deviceAdapter.devices, notifies, calls updateFragments and then updateDeviceName. The cache branch at the top of loadDevices does the same steps under the same guard, except that it sorts with an anonymous raw Comparator that calls getNick().compareTo directly. The onNext handler of the network request does a third variant: it sorts the response's own list with FetchedDeviceNickComparator, inserts the all-devices entry into that same list, and hands the response's list object to the adapter and to updateFragments.

The three copies have drifted, and that drift is the real problem. The two cache fills read the identical cached response but order it with two different comparators. Which order the user sees therefore depends on whether onResume or loadDevices happened to run first on an empty adapter. The anonymous comparator is case-sensitive, so "Cam B" sorts before "cam a", and a device whose nick is null throws a NullPointerException out of loadDevices. onResume sorts the same data through CachedDeviceNickComparator, whose rules are probably meant to be the agreed ones for cached data, given that it exists as a named class for exactly that case.

The second weakness is that the received data gets changed. Both cache paths sort the list returned by getBindDeviceCache in place. If the cache hands back a shared object, which is probably the case for an in-memory cache, later readers see a reordered list. The network path is worse. It adds the all-devices entry into resultBean.getContent().getDeviceList() itself. If that response object is also what the cache layer keeps, a later cache read would contain a synthetic "all_device_select_item" device, and the cache fill would then prepend a second one. I have not confirmed that the cache shares the object, so I treat it as a probable risk rather than a certainty. The safe behaviour in either case is to never mutate what we receive.

Because of that, the fix is to pull the shared steps into one routine and make the three call sites thin. I want a method that takes the device list and the comparator, copies the list, sorts the copy, builds a new list starting with the all-devices entry, and then does the adapter, updateFragments and updateDeviceName sequence once. A second small method handles the cache read. It returns early when the adapter already holds more than the all-devices row, when there is no cache, or when the code is not 1, and otherwise passes the cached list with CachedDeviceNickComparator. Both onResume and loadDevices call it, so the two cache fills become literally the same code and the anonymous comparator disappears. A third helper builds the all-devices DeviceBean, because that three-line construction currently appears in onCreateView, in both cache branches and in onNext.

The comparator stays a parameter rather than being fixed inside the routine. The network path uses FetchedDeviceNickComparator, constructed with `this` inside the anonymous observer, so its constructor probably expects the observer rather than the fragment. I keep that call where it is and only pass the instance along. Typing the parameter as Comparator<? super DeviceBean> accepts both comparator classes whether they are declared generically or raw; a raw one only costs an unchecked warning. The list parameter is List<? extends DeviceBean>, which copies fine into a new ArrayList<DeviceBean>. It also drops the ArrayList casts the old code needed, which would have failed if getDeviceList ever returned a different List implementation.

I considered unifying all three paths on a single comparator, but the task is only to make each source order its data one way, not to decide whether fetched and cached data should share rules. The existence of two named comparator classes suggests someone intended the distinction. Within the cache source, though, there must be one rule, and the named CachedDeviceNickComparator is the one to keep over the inline copy.

Null handling needs one decision. The cache paths already skip a null device list. The network path would call Collections.sort on null and throw inside onNext. The comment above that branch already says that codes other than 1 leave the current list unchanged. So the shared routine returns early on a null list, and a code-1 answer without a list now also leaves the screen as it is instead of failing. This is a visible difference, but only for input that crashes today.

Ordering guarantees stay as they were. The all-devices entry is added after sorting, so it is first regardless of its nick. updateFragments still receives a list whose index 0 is the all-devices page, so its fallback of selectedDeviceId to fragments.get(0) keeps meaning "all devices". Because the list is never empty, its get(0) cannot throw from these callers. The adapter list and the page list share their order, which onViewClicked and updateDeviceName rely on when they index one by the other's position.

Here is a concrete cache example. Suppose the cache holds devices with nicks "cam a" and "Cam B". Under the present lines, if loadDevices fills first, the adapter shows all devices, "Cam B", "cam a", and the cached list is reordered in place. If onResume fills first, the order is whatever CachedDeviceNickComparator gives. Under the new lines both paths produce the CachedDeviceNickComparator order, and the cached list keeps its original order. With a cached device whose nick is null, the present loadDevices throws before updateFragments runs. The new path uses the same comparator as onResume, so the two paths at least behave identically. Whether a null nick is tolerated then depends only on that class, which I should still check.

Here is a network example. Suppose the response list is [devB "Zeta", devA "Alpha"]. Today, assuming FetchedDeviceNickComparator orders by nick ascending as its name suggests, the response list becomes [all, Alpha, Zeta] in place, and that very object becomes deviceAdapter.devices. With the new lines the adapter receives a new list [all, Alpha, Zeta], and the response's list is still [Zeta, Alpha] with no synthetic entry inside it. A later refresh that returns the same response object therefore cannot accumulate extra all-devices rows.

onCreateView keeps its initial single-entry list, but it now builds the entry through the helper, so the sentinel id and the nick string are written in one place instead of four. I leave the selectedDeviceId initialiser and the literal in onCreateView's first fragment alone. They are not part of list building, and DeviceSelectAdapter and updateFragments compare against that literal value, so nothing about the id changes.

Comments need mending along the way. The class header says both paths sort by nick and assemble the list themselves; it should say they go through the shared routine and that the routine works on a copy. The onResume comment about mirroring the loadDevices cache path becomes a statement that it uses the same fill. The loadDevices comment about case-sensitive compareTo and the null-nick crash no longer describes anything and goes. The onNext comment about sorting in place is replaced with one that says the answer is left untouched. A new import of java.util.List is needed for the parameter type; Comparator and Collections stay in use.

Callers keep working unchanged. refreshData still clears pendingRefresh and runs loadDevices, and refreshDevices still just runs loadDevices. DeviceSelectAdapter still reads fragment.selectedDeviceId and deviceAdapter.devices, which remain ArrayList fields holding the all-devices row first. The page-change callback still indexes fragments by position. The new methods are public final like their neighbours, and no existing signature changes.

A test should pin down that the same cached response produces an identical adapter list whether it arrives through onResume or loadDevices, and that the all-devices entry is at index 0 in every path. It should also check that neither the cached list nor the network response's list is reordered or gains an entry. A code-1 answer with a null device list should leave deviceAdapter.devices and selectedDeviceId unchanged. Finally, a device that stays listed across a refresh should keep its selection and its page instance.

@@ -2,8 +2,9 @@
  * Hosts the photo tab: a ViewPager2 with one PhotoListFragment page per device, plus an "all
  * devices" page at index 0, picked from a popup device list instead of by swiping. The device list
  * is filled first from the cached bind-device response and then from the network in loadDevices.
- * Both paths sort by nick, put the all-devices entry first, hand the list to the adapter and call
- * updateFragments, which reuses pages by device id and keeps selectedDeviceId pointing at a page.
+ * Both paths go through showDevices, which sorts a copy of the list by nick, puts the all-devices
+ * entry first, hands it to the adapter and calls updateFragments, which reuses pages by device id
+ * and keeps selectedDeviceId pointing at a page.
  * Top-bar actions on selected photos go through handleAction to the page of the selected device. A
  * receiver for five broadcast actions is registered in onCreateView and unregistered in
  * onDestroyView.
@@ -80,6 +81,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -224,11 +226,8 @@
         deviceAdapter = new DeviceSelectAdapter(this);
 
         // 初始化设备列表并添加一个全部设备选项
-        DeviceBean deviceBean = new DeviceBean();
-        deviceBean.setDeviceId("all_device_select_item");
-        deviceBean.setNick(getString(R.string.all_device));
         ArrayList<DeviceBean> devices = new ArrayList<>();
-        devices.add(0, deviceBean);
+        devices.add(0, createAllDevicesItem());
         deviceAdapter.devices = devices;
         deviceAdapter.notifyDataSetChanged();
 
@@ -302,34 +301,8 @@
         mainActivity = (MainActivity) getActivity();
 
         // Fills the list from the cached device response only while the adapter holds no device
-        // (the "all devices" entry alone). The steps mirror the cache path of loadDevices.
-        if (deviceAdapter.getItemCount() <= 1) {
-            DeviceResultBean cache = ApiServiceCache.getInstance(ApiProvider.retrofit).getBindDeviceCache(UserSession.INSTANCE.getUserName(), "OutdoorEXP", UserSession.INSTANCE.getUserId());
-            if (cache != null &&  cache.getCode() == 1) {
-
-                ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) cache.getContent().getDeviceList();
-                if (devices != null) {
-                    Collections.sort(devices, new CachedDeviceNickComparator(this));
-                    ArrayList<DeviceBean> allDevices = new ArrayList<>();
-                    allDevices.addAll(devices);
-                    {
-                        DeviceBean allDeviceItem = new DeviceBean();
-                        allDeviceItem.setDeviceId("all_device_select_item");
-                        allDeviceItem.setNick(getString(R.string.all_device));
-                        // The entry is inserted after sorting, so it stays first whatever its nick
-                        // sorts to.
-                        allDevices.add(0, allDeviceItem);
-                    }
-
-                    // 调用更新方法
-                    deviceAdapter.devices = allDevices;
-                    deviceAdapter.notifyDataSetChanged();
-                    this.updateFragments(allDevices);
-                    updateDeviceName();
-
-                }
-            }
-        }
+        // (the "all devices" entry alone), through the same fill that loadDevices uses.
+        applyCachedDevices();
         Log.d("PhotoMainFragment", "onResume: onresume:");
 
 
@@ -342,41 +315,7 @@
     public final void loadDevices() {
         // The cache is applied only while the adapter holds the all-devices row alone. After that,
         // the list shown stays until the network answer below replaces it.
-        if (deviceAdapter.getItemCount() <= 1) {
-            DeviceResultBean cache = ApiServiceCache.getInstance(ApiProvider.retrofit).getBindDeviceCache(UserSession.INSTANCE.getUserName(), "OutdoorEXP", UserSession.INSTANCE.getUserId());
-            if (cache != null  &&  cache.getCode() == 1) {
-
-                ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) cache.getContent().getDeviceList();
-                if (devices != null) {
-                    // The cache path sorts with String.compareTo on the nick, which is
-                    // case-sensitive. For example, "Cam B" comes before "Cam a" because 'B' (66)
-                    // is less than 'a' (97). A null nick throws here.
-                    Collections.sort(devices, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            DeviceBean device1 = (DeviceBean) o1;
-                            DeviceBean device2 = (DeviceBean) o2;
-                            return device1.getNick().compareTo(device2.getNick());
-                        }
-                    });
-                    ArrayList<DeviceBean> allDevices = new ArrayList<>();
-                    allDevices.addAll(devices);
-                    {
-                        DeviceBean allDeviceItem = new DeviceBean();
-                        allDeviceItem.setDeviceId("all_device_select_item");
-                        allDeviceItem.setNick(getString(R.string.all_device));
-                        allDevices.add(0, allDeviceItem);
-                    }
-
-                    // 调用更新方法
-                    deviceAdapter.devices = allDevices;
-                    deviceAdapter.notifyDataSetChanged();
-                    this.updateFragments(allDevices);
-                    updateDeviceName();
-
-                }
-            }
-        }
+        applyCachedDevices();
         // The network request runs every time, even after a cache fill. It subscribes on the io
         // scheduler and delivers on the main thread, so onNext can update views directly.
         ApiProvider.getApi().getBindDevice(UserSession.INSTANCE.getUserName(), "OutdoorEXP", UserSession.INSTANCE.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadDevicesObserver() {
@@ -394,22 +333,10 @@
                 // Code 1 rebuilds the list and the pages. Code 2018 only shows the login error
                 // dialog, and any other code leaves the current list unchanged.
                 if (resultBean.getCode() == 1) {
-                    ArrayList<DeviceBean> deviceList = (ArrayList<DeviceBean>)resultBean.getContent().getDeviceList();
-                    // The fetched list is sorted in place with FetchedDeviceNickComparator. After
-                    // sorting, the all-devices entry goes to index 0, the same as on the cache
-                    // path.
-                    Collections.sort(deviceList, new FetchedDeviceNickComparator(this));
-                    DeviceBean deviceBean = new DeviceBean();
-                    deviceBean.setDeviceId("all_device_select_item");
-                    deviceBean.setNick(getString(R.string.all_device));
-                    resultBean.getContent().getDeviceList().add(0, deviceBean);
-                    deviceAdapter.devices = (ArrayList<DeviceBean>)resultBean.getContent().getDeviceList();
-                    deviceAdapter.notifyDataSetChanged();
-                    updateFragments((ArrayList<DeviceBean>) resultBean.getContent().getDeviceList());
-                    updateDeviceName();
-
-
-
+                    // showDevices orders a copy with FetchedDeviceNickComparator and puts the
+                    // all-devices entry at index 0, the same as on the cache path. The answer's
+                    // own list is left as it arrived.
+                    showDevices(resultBean.getContent().getDeviceList(), new FetchedDeviceNickComparator(this));
                 }
                 else if (resultBean.getCode() == 2018){
                     showLoginErrorDialog();
@@ -434,6 +361,55 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the cached bind-device response while the adapter holds the all-devices row alone.
+     * Nothing changes when there is no cache, its code is not 1 or its device list is null.
+     */
+    public final void applyCachedDevices() {
+        if (deviceAdapter.getItemCount() > 1) {
+            return;
+        }
+        DeviceResultBean cache = ApiServiceCache.getInstance(ApiProvider.retrofit).getBindDeviceCache(UserSession.INSTANCE.getUserName(), "OutdoorEXP", UserSession.INSTANCE.getUserId());
+        if (cache == null || cache.getCode() != 1) {
+            return;
+        }
+        showDevices(cache.getContent().getDeviceList(), new CachedDeviceNickComparator(this));
+    }
+
+    /**
+     * Shows the given devices. A copy of the list is sorted with the comparator, and the
+     * all-devices entry is put at index 0 after sorting, so it stays first whatever its nick sorts
+     * to. The result goes to the adapter, the pages and the device name. The list passed in is not
+     * changed, so a cached or fetched answer keeps its own order and contents. A null list leaves
+     * the current devices as they are.
+     */
+    public final void showDevices(@Nullable List<? extends DeviceBean> devices, Comparator<? super DeviceBean> comparator) {
+        if (devices == null) {
+            return;
+        }
+        ArrayList<DeviceBean> sortedDevices = new ArrayList<>(devices);
+        Collections.sort(sortedDevices, comparator);
+        ArrayList<DeviceBean> allDevices = new ArrayList<>();
+        allDevices.add(createAllDevicesItem());
+        allDevices.addAll(sortedDevices);
+
+        // 调用更新方法
+        deviceAdapter.devices = allDevices;
+        deviceAdapter.notifyDataSetChanged();
+        this.updateFragments(allDevices);
+        updateDeviceName();
+    }
+
+    /**
+     * Builds the all-devices entry that every device list in this class starts with.
+     */
+    public final DeviceBean createAllDevicesItem() {
+        DeviceBean allDeviceItem = new DeviceBean();
+        allDeviceItem.setDeviceId("all_device_select_item");
+        allDeviceItem.setNick(getString(R.string.all_device));
+        return allDeviceItem;
     }
 
 
